The sites screen has a "no result" text view in its layout, but the screen never shows or hides it. When the service returns no sites, or a search matches nothing, the user sees a blank list. The only hint is a snackbar that disappears after a moment. The message should stay visible exactly while the displayed list is empty.

onCreate looks up noResultView from R.id.tv_noresult, and after that nothing in the class touches it. The list shown on screen is filteredSites. It gets filled in two places: once in onResponse, where the response body becomes the adapter list, and again in filterSites each time the search text changes. In filterSites, a search with no matches leaves filteredSites empty and shows a LENGTH_LONG snackbar with a CLEAR action. After the snackbar goes away, the screen is just an empty RecyclerView. A successful response with zero sites shows nothing at all. The view probably keeps whatever visibility the layout gives it, so it is either always shown or never shown, regardless of the data.

I want one small private helper that sets noResultView to VISIBLE when filteredSites is empty (or still null) and to GONE otherwise. Both places that change the displayed list will call it. An alternative is to hide and show the view inside the snackbar branch of filterSites. That would cover only the "no match" case. The view would also not be hidden again when the user deletes text and matches return, unless I add a second branch for that. Setting the view from the list's actual state covers the initial load, the filtered rebuild and the empty-text reset with the same rule. I leave the snackbar as it is, because its CLEAR action is still useful.

The helper changes views, so it must run on the main thread. In onResponse, I call it inside the existing runOnUiThread block, after setAdapter and notifyDataSetChanged, and not on CALLBACK_EXECUTOR. filterSites runs from afterTextChanged, which is already on the main thread, so calling the helper just before its notifyDataSetChanged is safe. filterSites returns early while filteredSites or sitesAdapter is null, so the helper only ever sees a real list there. The failure path and the unsuccessful-response path are left as they are.

Two examples. If the service returns an empty list, today the screen is blank with no message. With the change, tv_noresult becomes visible as soon as the adapter is attached. If the loaded sites include "North Tower" and the user types "zzz", today the list empties and only the transient snackbar appears. With the change, the message stays until the user types "tow" or clears the box, and at that point it is hidden again. A test should check visibility after a load with zero sites, after a load with sites, after a no-match filter, and after clearing the search.

@@ -159,6 +159,8 @@
                         public void run() {
                             sitesView.setAdapter(sitesAdapter);
                             sitesAdapter.notifyDataSetChanged();
+                            // An empty response shows the no-result text instead of a blank list.
+                            updateNoResultView();
                             progressDialog.dismiss();
                         }
                     });
@@ -212,8 +214,19 @@
                         .show();
             }
         }
-        // A single full refresh follows both the reset and the filtered rebuild.
+        // A single full refresh follows both the reset and the filtered rebuild, and the
+        // no-result text follows whether the rebuilt list is empty.
+        updateNoResultView();
         sitesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-result text while the displayed list is empty and hides it otherwise; it
+     * touches a view, so it must be called on the main thread.
+     */
+    private void updateNoResultView() {
+        boolean empty = filteredSites == null || filteredSites.isEmpty();
+        noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
